JsonInject reports failures from generated builders wrongly in two ways. If a generated builder class is not public, the lookup still finds its public static inject method. But every call from the json package is then refused, and the model cannot be filled at all. Separately, an Error raised inside generated code, such as OutOfMemoryError or StackOverflowError, comes back wrapped in a RuntimeException saying "Unable to inject …". Code that catches runtime exceptions around parsing then swallows it as an ordinary failure. Package-private builders should work, and Errors should reach the caller unchanged.

The lookup in findInjector loads "<Model>$$JsonBuilder" with Class.forName and asks for its inject method with builder.getMethod, passing Finder, the model class and JSONObject. getMethod only returns public members, but it does not care whether the declaring class is public. A builder declared with default access still yields a Method object, which is cached in INJECTORS and later invoked from inject with a null receiver.

That invocation is where it breaks. Reflective calls check access against the declaring class as well as the member. A public method of a package-private class in another package is not accessible to JsonInject, which lives in com.pelvofen.json. The call then throws IllegalAccessException, and inject turns it into RuntimeException("Unable to inject " + class name, e). The models live in their own packages, so any builder generated without the public modifier is unusable. Because the Method is cached, every attempt fails the same way. On Android the runtime probably enforces the same rule, so the problem is not limited to the desktop JVM.

Take a model in its own package whose builder starts with "class Model$$JsonBuilder" and has a public static inject. Today findInjector returns that method, and the invoke throws IllegalAccessException. The caller receives "Unable to inject <model name>" and the fields stay untouched. After the change the method is made accessible when it is looked up, the invoke succeeds, and the fields are filled as the builder intends.

I switch access checks off only when the builder class itself is not public, tested with Modifier.isPublic on builder.getModifiers(). That keeps the common public case exactly as it is and avoids an extra security check for it. It also needs the java.lang.reflect.Modifier import. The accessible flag lives on the Method object. Since that object is what INJECTORS caches, the one-time call covers every later inject for that class, including subclasses that inherit the superclass's entry through the recursion.

setAccessible can throw SecurityException under a restrictive security manager. I catch it and leave the method as it was. inject then still hits IllegalAccessException and reports it through the existing catch with the existing message, so that path behaves as today and no new kind of failure appears. I do not move this into the IllegalAccessException handler in inject. Retrying the call from there would repeat the work on every failure and mix lookup concerns into the call site. The lookup is the single place where the Method is prepared.

The second problem is in the InvocationTargetException handler. It rethrows the cause when it is a RuntimeException and wraps everything else. "Everything else" includes Error, not just checked exceptions. A StackOverflowError from a deeply nested or self-referencing model, an OutOfMemoryError from a huge array, or an AssertionError all become RuntimeException("Unable to inject …", cause). That disguises conditions that are not injection failures. It also lets any catch (RuntimeException) around a parse call quietly absorb them. The comment even says checked exceptions are wrapped, and Errors are not checked exceptions, so the code contradicts its own stated intent.

For example, if the generated inject overflows the stack, today the caller gets a RuntimeException whose cause is the StackOverflowError. After the change the StackOverflowError itself propagates. A checked exception from generated code, which javac would only allow if inject declared it, is still wrapped with the same message. A RuntimeException is still rethrown unchanged. The new branch sits between those two and only handles instances of Error.

I considered catching Throwable more broadly or changing the message texts. Neither is needed, and callers may match on the current messages. Only the Error case moves, and only the wrapping of Errors changes. The "No JsonBuilder found for" exception, the "Bad JsonBuilder for" exception from NoSuchMethodException, the null caching and the superclass climb are all left as they are. The comment above the rethrow has to describe Errors too. The class Javadoc gains a sentence saying a builder need not be public, because that is now a property callers and the generator may rely on.

Edge cases. A public builder gets no setAccessible call, so its Method object is unchanged from today. A builder inherited by a subclass lookup was already made accessible when the superclass was resolved, because the recursion goes through the same code. The catch parameter name e inside the new inner try does not clash with the outer catch parameters, since those are not in scope inside the try block. Synchronisation is unchanged because the new work happens inside the already synchronized findInjector.

Callers keep calling inject and a with a target and a JSONObject and get the same results for builders that work today. Models that use a nested JSON object, such as one that passes object.optJSONObject("doctor"), behave the same, since Finder is untouched.

A test should pin down two things. First, a model whose builder class is declared without public, in a package other than com.pelvofen.json, is filled by inject instead of failing with "Unable to inject". Second, a builder whose inject throws an Error, for instance by throwing a new AssertionError directly, makes inject throw that same AssertionError instance rather than a RuntimeException. It is also worth asserting that a builder throwing IllegalStateException still surfaces that exception unchanged.

@@ -9,13 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fills a model's {@link JsonBuilder} fields from JSON through its generated
  * {@code <Model>$$JsonBuilder.inject(Finder, Model, JSONObject)}. A class without a builder is
- * served by the nearest superclass that has one; android and java classes end the search.
+ * served by the nearest superclass that has one; android and java classes end the search. The
+ * builder class need not be public; its inject method only has to be public and static.
  */
 public final class JsonInject {
 
@@ -39,11 +41,15 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unable to inject " + target.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            // Runtime exceptions from the generated code are rethrown unchanged; checked ones are
-            // wrapped.
+            // Runtime exceptions and errors from the generated code are rethrown unchanged; checked
+            // ones are wrapped, so an Error such as OutOfMemoryError is never disguised as a failed
+            // injection.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
             throw new RuntimeException("Unable to inject " + target.getClass().getName(), cause);
         }
@@ -72,6 +78,16 @@
             try {
                 Class<?> builder = Class.forName(name + "$$JsonBuilder", true, cls.getClassLoader());
                 method = builder.getMethod("inject", Finder.class, cls, JSONObject.class);
+                // getMethod also finds the public inject of a package-private builder, but calling
+                // it from this package is refused unless access checks are switched off. The cached
+                // Method keeps the flag for every later call.
+                if (!Modifier.isPublic(builder.getModifiers())) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (SecurityException e) {
+                        // Left as is; inject then reports the IllegalAccessException.
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 method = cls.getSuperclass() == null ? null : findInjector(cls.getSuperclass());
             } catch (NoSuchMethodException e) {
